A refresh of the favorites list always blanks the screen. Reloading with the same filter, for example to pick up changes after an action on the list, posts the EMPTY state before the request goes out. Everything the user was looking at disappears until page 1 comes back, even though those rows are still correct.

Callers should be able to ask for a refresh that keeps the loaded rows on screen, with a progress indicator, until the new results arrive. Filter changes and first loads should behave as they do today. Existing two-argument calls must behave exactly as now.

Today `load(filter, refresh)` does two separate things when `refresh` is true. When the filter differs or a refresh is asked for, it sets `page` back to 1, clears `isLastPage`, empties `items` and stores the filter. Then, on the refresh branch, it unconditionally posts `SimpleState.EMPTY` and launches `ApiResultSuspend`. A refresh under an unchanged filter therefore throws away rows that are still valid, and the list flashes empty while the request runs. The only place that keeps rows visible during a request is the later-page path, which wraps `items` as `ProxyRowItem` rows, appends `ProgressRow.INSTANCE` and posts a `SuccessState` with `false` as its second argument.

What I want is an opt-in flag, a third `keepRows` argument on `load`. With that flag, a same-filter refresh posts that same "rows plus progress row" shape instead of EMPTY. The existing two-argument `load` becomes a one-line delegate passing `false`, so every existing caller gets identical behaviour:
- the confirm-dialog reload,
- the fragment's filter apply,
- the list action lambda,
- the scroll listener through `loadWithDefaults`,
- `reset`.

A caller that wants the softer refresh passes `true`. I prefer an extra parameter over changing the refresh default. Blanking is arguably right for some refreshes, and a silent behaviour change for every existing call site is not what is asked.

The rows have to be captured before the reset block runs, because that block calls `items.clear()`. So right after `sameFilter` is computed, I build `keptRows` only when all four conditions hold: `refresh`, `keepRows`, `sameFilter`, and `items` not empty. Otherwise it stays null. The helper builds fresh `ArrayList`s, so clearing `items` afterwards does not touch the rows already handed to the state. In the refresh branch, the posted state becomes `new SuccessState(keptRows, false)` when `keptRows` is non-null, and `SimpleState.EMPTY` otherwise. The local is widened from `SimpleState` to `ListState`, the same type the non-refresh branch already uses for `state`.

The wrapping loop now has two users, so I move it out of the later-page branch into a private static helper that returns the wrapped rows with the progress row appended. The later-page branch then posts `new SuccessState(buildRowsWithProgress(items), false)`. That is the same list it built inline before, so that path does not change. I also extend the doc comment on `items`, which names the loading state of later pages as the reason rows are wrapped, to mention the kept-rows refresh.

Edge cases:
- With a changed filter, `sameFilter` is false and the old rows would describe the wrong query, so EMPTY is still posted.
- With no rows loaded there is nothing to keep, and EMPTY is posted as before.
- Without `refresh`, the flag is ignored entirely. The `isLastPage` early return and the LOADING / later-page choice are untouched.
- `reset` replaces `this.filter` before calling `load`, and it goes through the two-argument form, so it keeps blanking.

The kept rows still carry their `ProxyItem`s, so a tap on one during the refresh can still set `clickedItem` meaningfully. The `false` second argument matches what the later-page loading state already passes, which is probably the last-page flag.

Two examples, starting on page 3 with 40 items under filter F:
- `load(F, true)` sets the page to 1, clears the items, posts EMPTY and launches. That holds today and after the change.
- `load(F, true, true)` takes the new path. It builds 41 entries (40 `ProxyRowItem`s plus the progress row), then clears `items`, posts `SuccessState` with those 41 entries and `false`, and launches the page-1 request.
- `load(G, true, true)` with G different from F still posts EMPTY.

A test should pin down four states:
- For the same-filter refresh with the flag, the posted state holds the old rows, ends in `ProgressRow.INSTANCE`, has `page` at 1 and leaves `items` empty.
- The two-argument refresh still posts EMPTY.
- A changed filter with the flag posts EMPTY.
- A page-2 non-refresh load still posts the rows-plus-progress `SuccessState`.

@@ -41,7 +41,7 @@
     public int page;
     /**
      * Raw ProxyItem results; load wraps them as ProxyRowItem rows for the loading state of later
-     * pages.
+     * pages, and for a refresh that keeps the current rows visible.
      */
     public final ArrayList items;
     /**
@@ -94,10 +94,21 @@
     }
 
     public final void load(FilterQuery filter, boolean refresh) {
+        this.load(filter, refresh, false);
+    }
+
+    /**
+     * Like load, but with keepRows true a refresh under an unchanged filter keeps the loaded rows
+     * on screen with a progress row appended instead of posting EMPTY, until the new results
+     * arrive. keepRows has no effect without refresh, with a changed filter or with no rows.
+     */
+    public final void load(FilterQuery filter, boolean refresh, boolean keepRows) {
         filter.getClass();
         // Compared before this.filter is replaced below.
         boolean sameFilter = filter.equals(this.filter);
         ArrayList items = this.items;
+        // Built before items is cleared below, so the refresh can still show what was loaded.
+        ArrayList keptRows = refresh && keepRows && sameFilter && !items.isEmpty() ? buildRowsWithProgress(items) : null;
         // E.g. the same filter without refresh on page 3 keeps the page and items; a changed
         // filter goes back to page 1 with items emptied.
         if (refresh || !sameFilter) {
@@ -110,7 +121,7 @@
         MutableStateFlow mutableStateFlow = this.stateFlow;
         // A refresh skips the isLastPage check, so it always sends a request.
         if (refresh) {
-            SimpleState refreshState = SimpleState.EMPTY;
+            ListState refreshState = keptRows != null ? new SuccessState(keptRows, false) : SimpleState.EMPTY;
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(refreshState);
         } else {
@@ -125,15 +136,7 @@
                 state = SimpleState.LOADING;
             } else {
                 // keep the loaded rows and append a progress row while the next page loads
-                ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    ProxyItem item = (ProxyItem) items.get(index);
-                    rows.add(new ProxyRowItem(item));
-                }
-                ArrayList rowsWithProgress = new ArrayList<>(rows);
-                rowsWithProgress.add(ProgressRow.INSTANCE);
-                state = new SuccessState(rowsWithProgress, false);
+                state = new SuccessState(buildRowsWithProgress(items), false);
             }
 
             mutableStateFlow.getClass();
@@ -143,4 +146,19 @@
         // filter is the argument, which equals this.filter after any reset above.
         this.launch(true, (Function1) new ApiResultSuspend(this, filter, 3));
     }
+
+    /**
+     * Wraps each loaded ProxyItem as a ProxyRowItem and appends a ProgressRow, in a new list.
+     */
+    private static ArrayList buildRowsWithProgress(ArrayList items) {
+        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ProxyItem item = (ProxyItem) items.get(index);
+            rows.add(new ProxyRowItem(item));
+        }
+        ArrayList rowsWithProgress = new ArrayList<>(rows);
+        rowsWithProgress.add(ProgressRow.INSTANCE);
+        return rowsWithProgress;
+    }
 }
